The connecting step gets out of step with what the user is doing. After the page is left, a check still in progress can replace the application's selected device or change the step. Someone who comes back from the Wi-Fi settings waits for the next scheduled check before the page reacts. A phone that drops off the chosen network and rejoins it is failed on time counted from its first match. Leaving the page should end its effects, returning should trigger a check straight away, and the 60 seconds should start afresh after the phone has been seen off the network.

The polling lives in WifiStatusThread. Its loop tests running at the top, sleeps 2500 ms, compares the current SSID with the target, and then either looks up the device by uuid or shows the disconnected state. All three problems come from that shape: the flag is read in only one place, the sleep cannot be cut short on purpose, and connectTime is written once and never cleared.

Leaving the page is the worst of the three. onDestroyView only calls setRunning(false), which assigns a field. The thread is almost always asleep at that moment, so it wakes later and completes a whole pass before it looks at running again. If that pass finds the device, it assigns WAApplication.instance.selectedDevice directly from the worker, with no check that the page still exists. A user who has gone back and picked another speaker could have that choice overwritten.

Take a view destroyed one second into a sleep. Today the thread sleeps the remaining 1.5 seconds, reads the SSID and, if it matches and getDevice returns something, overwrites the selected device and posts the rest. The getActivity() tests in the posted code help only if the fragment is detached by then, and a fragment can lose its view while staying attached. With the new code, setRunning(false) wakes the thread, waitForNextCheck returns false, and the loop ends without reading anything.

Testing running once more after the sleep would be the smallest repair, but it leaves a gap. The view can be destroyed while the worker is between that test and its post, or after the post while the Runnable is still queued. So the results need a rule as well as the loop: a result may be delivered only if the page is still there at the moment it is delivered.

I get that from two pieces that work together. postIfRunning tests running and posts while holding the same lock that setRunning takes, so once setRunning(false) has returned, the worker can queue nothing more. onDestroyView then calls handler.removeCallbacksAndMessages(null), which clears whatever was queued earlier. Runnables on this handler run on the main thread, and so does onDestroyView, so none can slip in between the two calls.

For this to cover the selected device, the assignment has to move off the worker. It goes into the same posted Runnable as setCurrentDevice, ahead of it, so the order stays as it is: global device first, then the activity, then the success step. notifyConnectSuccess is called from there too. It probably posts through the same handler, in which case its message is also cleared when the view goes away.

The worker used to set running to false itself after success. It cannot do that any more, because running now decides whether results are delivered, and clearing it would contradict the result just queued. A break does the job instead, and it still reaches the closing "finished" log line after the loop. That leaves setRunning as the only writer, which makes the flag easier to reason about.

The second problem is coming back. Someone joins the network by hand in the system settings and returns to a page that may show the old state for most of an interval. If they return 0.1 seconds into a sleep, the page reacts about 2.4 seconds later. With checkNow called from onResume, the wait ends and the check runs at once. If the phone is still associating, that check reports it as not connected and the normal interval carries on from there.

onResume also runs the first time the page is shown, and an immediate check there would be a change nobody needs: the phone may well still be switching networks, and the page would jump to the disconnected state early. returningToPage keeps the two cases apart. onPause sets it, onResume consumes it, and onDestroyView clears it so that a recreated view also starts with the ordinary first wait.

Making the wait interruptible needs a lock and a request flag. checkRequested matters when checkNow arrives while the worker is busy with a check: a bare notify would be lost, whereas the flag makes the next wait return immediately. I use a private lock object because Thread itself uses its own monitor for join. A spurious wake-up only causes an early check, which is harmless, so I leave out a deadline loop. An interrupt is still printed and followed by a check, as it is now.

Moving the polling onto the main handler with postDelayed was the other option. It would remove the locking, but it would also put getConnectionInfo and the device manager lookup on the main thread. I don't know how long that lookup can take, and the present code deliberately keeps it on a worker, so I keep the thread and tighten how it hands over results.

The third problem is the limit. Say the phone matches at second 0, is seen off the network at second 5, and matches again at second 55. Today connectTime stays at 0, so the check at 62.5 seconds fails the setup, 7.5 seconds after the phone came back. Under the new lines the check at 5 sets connectTime to -1 and the one at 55 starts it again, so failure falls at about 117.5 seconds. The device gets a full chance to be discovered on the network it has just rejoined.

This has a few consequences. While the phone is seen off the network the limit no longer fires, so the page keeps showing its hint, just as it already does for a phone that never joins. A phone that keeps dropping in and out can postpone failure indefinitely, which I accept because each stay really is a new attempt. The time test still comes before the SSID is read, so a drop that happens after the last check before the limit can still end in failure. An unbroken stay still fails at about 62.5 seconds.

Tests should pin down the moments rather than the timing. Destroying the view during a wait, during a lookup and with a result queued must each leave selectedDevice and the step untouched. A pause and resume must cause a check before the interval is over, while the first resume must not. A match, a loss and a second match must measure the limit from the second match. The comments that describe the old stop, the single count from the first match and the fixed posting rhythm also have to be brought up to date.

@@ -5,8 +5,9 @@
  * switching between a connecting view and a hint with a tappable link to the system Wi-Fi
  * settings. Once the phone is on the target network, the thread waits for the selected device's
  * uuid to appear in WAUpnpDeviceManager. When it appears, that device becomes the selected device
- * and the activity moves to the success step; if 60 seconds pass after the first match, it moves
- * to the failed step instead. Destroying the view stops the thread through its running flag.
+ * and the activity moves to the success step; if 60 seconds pass without the phone being seen off
+ * that network, it moves to the failed step instead. Coming back to the page triggers a check at
+ * once. Destroying the view stops the thread and drops every result not yet delivered.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.kitsound;
 
@@ -89,6 +90,11 @@
      * recreated view can start a new thread.
      */
     WifiStatusThread statusThread = null;
+    /**
+     * True after onPause while the view still exists, so that onResume can tell a return to the
+     * page, for example from the Wi-Fi settings, from the first time the page is shown.
+     */
+    private boolean returningToPage = false;
 
     private Activity activity;
     /**
@@ -264,6 +270,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have just joined the network by hand, so the page does not wait for the
+        // next regular check. The first check of a new view still comes after the normal wait.
+        if (returningToPage && statusThread != null) {
+            statusThread.checkNow();
+        }
+        returningToPage = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        returningToPage = true;
     }
 
     /**
@@ -297,8 +315,8 @@
     }
 
     /**
-     * Clearing the flag does not interrupt the thread; it exits when the loop next checks the
-     * flag, which can be up to one 2.5-second sleep later.
+     * Clearing the flag wakes the thread, which then ends without starting another check. Results
+     * it has already posted are removed, so nothing acts on behalf of a page that was left.
      */
     @Override
     public void onDestroyView() {
@@ -308,6 +326,8 @@
             statusThread.setRunning(false);
             statusThread = null;
         }
+        handler.removeCallbacksAndMessages(null);
+        returningToPage = false;
     }
 
     /**
@@ -315,10 +335,56 @@
      * through the handler. It stops on success, on timeout, or when the flag is cleared.
      */
     class WifiStatusThread extends Thread {
+        /**
+         * Guards the two flags below and is what the thread waits on between checks.
+         */
+        private final Object lock = new Object();
         private boolean running = true;
+        private boolean checkRequested = false;
 
         public void setRunning(boolean run) {
-            this.running = run;
+            synchronized (lock) {
+                this.running = run;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Ends the current wait early. If a check is already under way, the request is kept and
+         * the next check follows it without a wait.
+         */
+        public void checkNow() {
+            synchronized (lock) {
+                checkRequested = true;
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to 2500 ms and returns false once the thread has been told to stop. An
+         * interrupt is only printed, and the next check then runs early.
+         */
+        private boolean waitForNextCheck() {
+            synchronized (lock) {
+                if (running && !checkRequested) {
+                    try {
+                        lock.wait(1000 * 2 + 500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                checkRequested = false;
+                return running;
+            }
+        }
+
+        /**
+         * Posts under the lock, so nothing can be queued once setRunning(false) has returned.
+         */
+        private void postIfRunning(Runnable action) {
+            synchronized (lock) {
+                if (running) handler.post(action);
+            }
         }
 
         public void run() {
@@ -329,30 +395,23 @@
             if (apScanItem == null)
                 return;
             String targetSsid = ByteIntConverter.hexToString(apScanItem.ssid);
-            // Stays at -1 until the first check that sees the target SSID, so the 60-second
-            // timeout counts from that first match and not from when the thread starts.
+            // Time of the first check that saw the target SSID in the current stay on that
+            // network, or -1 while the phone is not on it, so the 60-second timeout counts from
+            // the latest time the phone joined and not from when the thread starts.
             long connectTime = -1;
-            while (running) {
-                try {
-                    // Each check waits 2500 ms; an interrupt is only printed, and the loop goes on
-                    // to the next check.
-                    sleep(1000 * 2 + 500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
+            while (waitForNextCheck()) {
                 long now = System.currentTimeMillis();
                 // For example, with the first match at time T, the checks fall at about T+2.5 s,
                 // T+5 s and so on; T+60 s is not strictly over the limit, so failure comes at
-                // about T+62.5 s. connectTime is never reset, so the timeout still applies if the
-                // SSID is later lost.
+                // about T+62.5 s. A check that finds another SSID resets connectTime, so the
+                // timeout starts afresh when the phone is back on the target network.
                 if (connectTime > 0 && now - connectTime > 60 * 1000) {
                     // The failure step is posted only while the fragment is attached, but the
                     // thread returns either way.
                     if (getActivity() != null) {
                         LogsUtil.logVerbose("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  WifiStatusThread---    timeout 60s");
                         LogsUtil.logVerbose("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  WifiStatusThread--- finished");
-                        handler.post(new Runnable() {
+                        postIfRunning(new Runnable() {
                             @Override
                             public void run() {
                                 if (getActivity() != null) {
@@ -378,25 +437,29 @@
                     if (dvc != null) {
                         LogsUtil.logVerbose("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  WifiStatusThread--- device online success: " + dvc.ssidName + "   ip:" + dvc.ip);
                         // The global selected device is replaced with the discovered instance
-                        // before the activity is told about it on the main thread.
-                        WAApplication.instance.selectedDevice = dvc;
-                        handler.post(new Runnable() {
+                        // before the activity is told about it. All of it happens on the main
+                        // thread, so a page that was left in the meantime changes nothing.
+                        postIfRunning(new Runnable() {
                             @Override
                             public void run() {
+                                WAApplication.instance.selectedDevice = dvc;
                                 if (getActivity() != null) {
                                     ((LinkDeviceAddActivity) getActivity()).setCurrentDevice(dvc);
                                 }
+                                notifyConnectSuccess();
                             }
                         });
-                        // Clearing the flag ends the loop after this pass; the success step is
-                        // then posted on the handler.
-                        running = false;
-                        notifyConnectSuccess();
+                        // The running flag stays set, because it also tells whether the page
+                        // still wants results.
+                        break;
                     } else {
                         LogsUtil.logVerbose("DIRECT-LINK", " FragDirectAlmostDone_Kitsound WifiStatusThread--- device not online, go on...");
                     }
                 } else {
                     LogsUtil.logVerbose("DIRECT-LINK", " FragDirectAlmostDone_Kitsound  WifiStatusThread--- not connected to " + targetSsid);
+                    // The device can only be discovered on the target network, so time spent
+                    // elsewhere must not use up the wait.
+                    connectTime = -1;
                     showConnectState(false);
                 }
             }
@@ -404,11 +467,11 @@
         }
 
         /**
-         * Called on every check, so the visibility update is posted every 2.5 seconds even when
-         * the state has not changed.
+         * Called on every check, so the visibility update is posted each time even when the state
+         * has not changed.
          */
         private void showConnectState(final boolean connected) {
-            handler.post(new Runnable() {
+            postIfRunning(new Runnable() {
                 @Override
                 public void run() {
                     if (connected) {
